Closing the pet-time picker reports the wrong outcome. When the user picks a value and taps confirm, the dialog closes through cancel(), so any cancel listener a screen has attached fires as if the user backed out, even though a value was just posted under "havePetTime". Tapping the dialog background also does nothing, although the click handler has a branch meant to close the dialog from there. Confirming should count as a plain dismissal, and only the real ways of backing out should count as a cancellation.

The picker has four ways to close. onClick handles the cancel view qx and the confirm view qd, plus a third case for R.id.dialog_bg. setCancelable(true) is set in initView, so the back key closes it too. Today both qx and qd end with cancel(). The only difference is that qd first posts curTime on EventBus under the tag "havePetTime".

Android keeps cancel() and dismiss() apart on purpose. cancel() runs the OnCancelListener and then dismisses, so an OnDismissListener runs as well. dismiss() runs only the OnDismissListener. A screen that opens this picker can react to the user backing out, for example by clearing a pending field or restoring a hint, by attaching a cancel listener. With the code as it is, that listener also fires on confirm. It fires right after the chosen label has gone out on the bus, so the screen gets "a value was chosen" and "the user gave up" for the same tap. What the screen ends up showing depends on which handler runs last, and that is a real defect in the confirm branch.

The second defect is in setUpLister. It registers the dialog as click listener on qx, qd and the wheel's changing listener, but never on any view with the id dialog_bg. The onClick case for dialog_bg can therefore never run. Tapping the background does nothing, although the code plainly means it to cancel the picker. The id does exist, because onClick compiles against R.id.dialog_bg. Whether that view sits inside the activity_dialog layout still has to be checked. It probably does, since this dialog inflates that layout and is the one that names the id.

Both defects concern how the dialog closes, and I want one rule to hold. Tapping confirm publishes the label and dismisses. Anything else that closes the dialog without a choice is a cancellation. That covers qx, the background view and the back key.

For confirm, the fix is to call dismiss() instead of cancel() after the post. I keep the order as it is: post first, then close. A subscriber that reads the label still gets it before the window goes away, as it does now. The posted value stays exactly curTime, the label updatepeTime last copied from the wheel's current item. Nothing about the event's type, tag or content changes, so subscribers to "havePetTime" see no difference.

There is another way to stop the confirm tap from looking like a cancel: keep cancel() and have callers tell the two apart by watching for the bus event. That pushes the burden onto every screen and depends on the relative order of the post and the listener. The platform already gives this distinction for free, so I use it.

For the background, I register the dialog as click listener on the dialog_bg view in setUpLister, next to the other registrations. setUpLister runs after setContentView, so the view lookup works at that point. I look the view up through the dialog's own findViewById, the same way qx, qd and ll are found in initView. If the layout does not contain such a view, the lookup returns null. A bare setOnClickListener would then crash the constructor for every screen that opens the picker, so I check for null before registering. This is not a blanket guard. The old code never touched that view, so the lookup has to stay at least as safe as not doing it at all. The onClick case for dialog_bg already calls cancel(), and that is the behaviour I want, so the branch itself stays as it is.

One side effect needs thought. If dialog_bg is a clickable view that wraps the whole sheet, a tap on a non-clickable child such as the title area probably bubbles up to it and cancels the picker. The wheel handles its own touch events and qx and qd have their own listeners, so picking and confirming are not affected. Closing on a tap outside the controls is exactly what the existing case was written for, and the user loses nothing, because a cancel posts nothing.

Here are two cases. First, the user scrolls the wheel to index 3 and taps qd. Today onChanged has set curTime to "3年", the bus gets "3年" under "havePetTime", and then cancel() runs the caller's cancel listener and the dismiss listener. Afterwards the bus still gets "3年", and only the dismiss listener runs. Second, the user opens the picker and taps the background. Today nothing happens and the dialog stays open. Afterwards cancel() runs, the cancel listener fires, and nothing is posted.

Edge cases stay as they were. Confirm without touching the wheel still posts "1年以下". updatepeTime fills curTime during setUpData from getCurrentItem, which starts at the first entry. Back still cancels through setCancelable(true). qx still cancels. The second constructor and the window width setup are not part of this problem and stay unchanged. The comment at the top of the class says confirm publishes "before closing". That is still true, but I extend it to say that confirm dismisses and the other paths cancel, so the comment documents the rule. The comment above the post in the qd branch gets a sentence on why dismiss is used there.

A test should build the dialog and attach both a cancel and a dismiss listener. Tapping qd should deliver one "havePetTime" event with "1年以下", fire the dismiss listener, and leave the cancel listener untouched. Tapping the background view, or qx, should fire the cancel listener and post nothing. A further case should move the wheel to a later index before confirming and check that the posted label follows it, so the change to dismiss() cannot lose the selection.

@@ -4,6 +4,8 @@
  * tapped. initView inflates the dialog layout and appends the wheel from wheel_heavy_picker. It
  * then attaches the listeners, creates the label array and installs the adapter. Every wheel
  * change copies the selected label into curTime, which confirm then publishes before closing.
+ * Confirm closes the dialog with dismiss(); the cancel view, the background view and the back key
+ * close it with cancel() and post nothing, so only those count as a cancellation.
  */
 package com.jalrivex.user.datepicker;
 
@@ -80,6 +82,12 @@
         qx.setOnClickListener(this);
         qd.setOnClickListener(this);
         wheelView.addChangingListener(this);
+        // The dialog_bg case in onClick only runs once that view is registered here. The lookup
+        // finds nothing if the layout has no such view, so it is checked before use.
+        View bg = findViewById(R.id.dialog_bg);
+        if (bg != null) {
+            bg.setOnClickListener(this);
+        }
     }
     private void setUpData() {
 
@@ -114,9 +122,10 @@
                 break;
             case R.id.qd:
                 // The posted value is the label last copied by updatepeTime, taken from the wheel
-                // position at that moment.
+                // position at that moment. Confirming is not a cancellation, so the dialog is
+                // dismissed and a caller's cancel listener does not run after the post.
                 EventBus.getDefault().post(curTime, "havePetTime");
-                cancel();
+                dismiss();
                 break;
         }
     }
